When a tab strip has a border, the border is always painted after the whole content, so it runs across the tabs. A design in which the tabs sit on top of the border, for example a selected tab that covers the strip's bottom line, cannot be built with this view today.

Let the code that owns the view choose whether the border goes over the tabs or behind them. Behind the tabs must still mean in front of the strip's own background. Changing the choice should redraw the view. Views that choose nothing must look as they do now.

In draw, the view reads divBorderDrawer into a local. If it is null, the view calls super.draw and returns. Otherwise it saves the canvas, calls drawer.aibat, then super.draw, then drawer.albertype, and restores the canvas in a finally block. The existing comment says that the drawer paints before and after the content, so whatever albertype paints lands on top of everything that super.draw produced, tabs included.

That order is fixed. Nothing in draw consults an option, and the only condition is whether a drawer exists. A host that wants the tabs to cover the border line would have to remove the border altogether or draw its own. The need therefore comes from where the albertype call sits, not from how the drawer paints, and I can meet it without touching DivBorderDrawer.

The obvious first idea is to swap the two calls inside draw, so that albertype runs before super.draw. That gives the wrong picture as soon as the strip has a background. The platform's View.draw paints the background first, then calls onDraw, then dispatchDraw for the children. A border painted before super.draw would be covered by an opaque background as well as by the tabs. The right moment is inside super.draw, after the background and onDraw but before the children, and dispatchDraw is the hook that runs at that point.

So I override dispatchDraw, which raises the question of how it learns that it has a border to paint. Reading divBorderDrawer again there would be fragile. The platform can call dispatchDraw directly on a view group that is marked as not drawing itself, and in that case draw never runs and aibat has not been called. Today such a pass paints no border, and it should stay that way. I let draw hand the drawer over through a private field, drawerBelowTabs, which is set only after aibat has run. A direct dispatchDraw finds null and simply calls its superclass. The handover also keeps the promise in the existing comment that all the calls in one pass use the same drawer.

The field needs a strict lifetime. dispatchDraw clears it before painting, so the border is painted at most once per pass. draw clears it again in its finally block, which covers an exception thrown by super.draw before the children are reached. Without that second clearing, a failed pass could leave a drawer behind, and a later direct dispatchDraw would paint a border that nobody prepared.

Canvas state needs some care too. At present any change that albertype makes to the canvas is harmless, because the restore follows at once and no content is drawn in between. Once albertype runs before the tabs, a leftover clip or transform would affect every tab. I therefore give the call its own save and restoreToCount inside dispatchDraw, with the restore in a finally block as draw already does. Changes made by aibat stay in force for the content exactly as before, because they belong to the outer save.

For the option itself I prefer a small enum, BorderPosition, with ABOVE_TABS and BELOW_TABS, to a boolean. At a call site, a bare true or false does not say which side of the tabs is meant, while the constant does. The property borderPosition belongs to the view and not to arachnid, because it only concerns the order in which this view paints. It starts as ABOVE_TABS. Its setter ignores an equal value and otherwise calls invalidate, so the new order shows on the next frame without the host asking for it. No layout pass is needed, since no size depends on the choice.

Take a strip with a drawer, an opaque background and three tabs. Under the present lines the order is aibat, background, three tabs, albertype, so the border crosses the tabs. With borderPosition left at ABOVE_TABS, the new lines give the same order, because drawerBelowTabs stays null and albertype still follows super.draw. With BELOW_TABS the order becomes aibat, background, albertype, three tabs. The line is then visible on the background and between the tabs, and each opaque tab hides the part behind it.

For a strip whose divBorderDrawer is null, both positions give the same result as today: draw takes the early return, nothing is handed over, and dispatchDraw goes straight to its superclass. drawChild does not change either. Each visible child still goes to ci.balneation before the superclass draws it, and with BELOW_TABS this happens after the border has been painted, so whatever that call paints also lies over the border.

One visual consequence is worth knowing. If a host enables fading edges on the strip, the platform applies the fade to what is drawn in the dispatchDraw stage, so a border behind the tabs fades at those edges too. I accept this, since the border is then part of what lies under the tabs, and the default position is unaffected. I also leave the choice alone in release. It is a setting made by the host and not data bound to the view, and a host that reuses views can set it again.

Compatibility is simple. The constructor, the interface members and the type stay as they are. ViewVisitor passes a DivTabsLayout on to visitBorderSupports, and that keeps working, because the view supports borders through the same members. The comment at the top describes how drawing wraps the content, so it has to mention the second order, and so does the comment inside draw.

A test should record calls on a fake drawer and on a child view. It should pin the default order, the order with BELOW_TABS, and exactly one albertype call per pass in each. It should also check that a clip set by albertype does not reach the tabs with BELOW_TABS, that a child which throws leaves the next direct dispatchDraw without a border, and that setting the same position twice invalidates only once.

@@ -2,7 +2,8 @@
  * A tab layout view that forwards each interface member it overrides to the single arachnid field,
  * so that object holds the binding context, div, border drawer, clipping flag and subscriptions.
  * Size changes reach albertype after the superclass handles them, and drawing wraps the content in
- * the border drawer's calls when one is present.
+ * the border drawer's calls when one is present. By default the second of those calls comes after
+ * the content; borderPosition can move it to just before the tabs, so that they cover the border.
  */
 package defpackage
 
@@ -15,6 +16,17 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : rbg(context, attrs), mm3<k63.anthophagy> {
+    /**
+     * Where the border is painted in relation to the tabs.
+     */
+    enum class BorderPosition {
+        /** The border is painted after the whole content and runs over the tabs. */
+        ABOVE_TABS,
+
+        /** The border is painted over the view's own background, and the tabs cover it. */
+        BELOW_TABS
+    }
+
     /**
      * Created once per view, so reads and writes through the overridden properties always reach
      * the same object.
@@ -77,6 +89,17 @@
     override val divBorderDrawer: DivBorderDrawer?
         get() = arachnid.divBorderDrawer
 
+    /**
+     * Chooses whether the border goes over the tabs or behind them. It has no effect while there
+     * is no border drawer, and it is kept when the view is released.
+     */
+    var borderPosition: BorderPosition = BorderPosition.ABOVE_TABS
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     override var needClipping: Boolean
         get() = arachnid.needClipping
         set(value) {
@@ -89,6 +112,12 @@
         albertype(w, h)
     }
 
+    /**
+     * Handed from draw to dispatchDraw when the border goes behind the tabs, and null at any other
+     * time, so a dispatchDraw that does not come from draw paints no border.
+     */
+    private var drawerBelowTabs: DivBorderDrawer? = null
+
     override fun draw(canvas: Canvas) {
         // Read once into a local, so the null check and the later calls use the same drawer.
         val drawer = divBorderDrawer
@@ -96,13 +125,18 @@
             super.draw(canvas)
             return
         }
-        // The border drawer paints before and after the content, inside a saved canvas state.
+        // The border drawer paints before the content, and then either after it or, from
+        // dispatchDraw, just before the tabs. All of it happens inside a saved canvas state.
+        val belowTabs = borderPosition == BorderPosition.BELOW_TABS
         val sp = canvas.save()
         try {
             drawer.aibat(canvas)
+            if (belowTabs) drawerBelowTabs = drawer
             super.draw(canvas)
-            drawer.albertype(canvas)
+            if (!belowTabs) drawer.albertype(canvas)
         } finally {
+            // Still set only if drawing failed before it reached the tabs.
+            drawerBelowTabs = null
             // Restoring in finally undoes canvas changes made in between, even if a drawing call
             // throws.
             canvas.restoreToCount(sp)
@@ -115,4 +149,21 @@
         if (child != null && child.visibility == View.VISIBLE) ci.balneation(child, canvas)
         return super.drawChild(canvas, child, drawingTime)
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The background is already painted here and the tabs are not.
+        val drawer = drawerBelowTabs
+        if (drawer != null) {
+            // Cleared first, so the border is painted at most once per drawing pass.
+            drawerBelowTabs = null
+            // A canvas state of its own keeps the drawer's canvas changes away from the tabs.
+            val sp = canvas.save()
+            try {
+                drawer.albertype(canvas)
+            } finally {
+                canvas.restoreToCount(sp)
+            }
+        }
+        super.dispatchDraw(canvas)
+    }
 }
